Tapping a preset card changes more than its colours. When the check mark appears, the name and description lose width, so the description is cut at a different point and a long name can wrap to a second line and make the card taller. The check mark also sits directly against the text. Selecting or deselecting a preset should leave the header text and its height exactly as they were, with a clear gap before the check mark. Long names should end in an ellipsis on one line, as descriptions do. Slightly narrower header text on every card is acceptable.

The header row places the preset icon, a 12dp spacer, a text column with weight(1f) and, only when isSelected is true, a 24dp CheckCircle icon. Because the icon is composed conditionally as a direct sibling of the weighted column, the column's width depends on the selection. The existing comment says so openly: when the preset is not selected, the text column takes the freed width. That is the cause of the shift I want to remove.

Numbers make it concrete. Suppose the row is 300dp wide. With the 28dp preset icon and the 12dp spacer, an unselected card gives the text column 260dp. Once the preset is selected, the check mark takes another 24dp and the column drops to 236dp. The description is limited to one line with an ellipsis, so a description that needs 250dp shows in full before the tap and is cut afterwards. The user sees text disappear from the card they have just chosen.

The name is affected more visibly, because its Text sets a colour, a style and a bold weight but no line limit. A name that needs 250dp fits on one line at 260dp and wraps to two lines at 236dp. The header then grows by a line, and whatever is laid out below it moves down. The comment above the description claims that limiting the description keeps the header row at a fixed height however long the text is, but that only holds while the name happens to fit on one line.

There is also a smaller flaw in the same spot. The icon follows the weighted column with nothing between them, so a description that fills its line puts its ellipsis right against the check mark. The preset icon on the other side already has 12dp of air, and the trailing side should match it.

My approach is to make the trailing space unconditional and only its content conditional. The row always ends in a 12dp gap and a 24dp Box, and the Box contains the check mark only when isSelected is true. With the same 300dp row, the text column gets 300 minus 28, 12, 12 and 24, which is 224dp in both states. The 250dp description is now cut at the same place before and after the tap, so nothing jumps.

The slot alone does not settle the height. The name would wrap identically in both states, but a long name would still make one card's header taller than another's, and the comment about the fixed height would remain wrong. So the name also gets maxLines = 1 and TextOverflow.Ellipsis, the same treatment as the description. TextOverflow is already imported for the description, so this needs nothing new. The 250dp name then occupies one line with an ellipsis at 224dp, selected or not.

I considered always composing the icon and making it transparent when the preset is not selected. That would reserve the space with less code, but the icon carries the content description "Selected preset", and hiding it by tint alone would leave that description on every unselected card. A screen reader would then announce every preset as selected. An empty Box has no semantics of its own, so the announcement stays tied to the real state. Overlaying the check mark on top of the text column is no better, since it would cover the end of a long line.

The cost is width. In the example, an unselected card's text goes from 260dp to 224dp, and a selected card's from 236dp to 224dp, so some descriptions are shortened a little earlier than today. Long names that used to wrap now lose their tail visually. I think a stable card is worth that, and Compose keeps the full string in the semantics of a truncated Text, so assistive technology still reads the whole name.

The 24dp size now matters in two places, the Box and the icon inside it, and the 12dp gap is used on both sides of the text. If either pair drifted apart, the layout would look off without any error, so I give each a private constant at file level. The slot itself goes into a small private composable, which keeps the explanation of why an empty Box exists next to the Box. The Box needs one import from the foundation layout package that the file already uses.

The slot should not affect the row's height by itself. It is 24dp tall, while the preset icon at the start of the row is given an iconSize of 28dp, so an empty slot is never the tallest child. The header height therefore follows the icon and two single text lines, and those depend on the font scale rather than on the selection. A larger font scale still makes every card taller, but equally in both states.

Nothing changes for callers in code: PresetCardContent keeps its ColumnScope receiver and its single PresetDisplayItem parameter. The accent tint and the translated content description of the check mark also stay as they are, and each chip still receives isSelected. Several comments do become false, namely the one about the width left for the text column, the one about the freed width and the file header's account of the check mark, so they have to be rewritten along with the layout.

A Compose UI test at a fixed width should pin this down. It should render one item with a long name and a long description, once with isSelected false and once with it true, and assert that the bounds of both text nodes are equal in the two states. It should also assert that the node with the "Selected preset" description, in whatever translation the test locale gives, exists only in the selected case. A further check with a short and a very long name should find the same header height for both.

@@ -1,13 +1,16 @@
 /*
  * Draws the body of one preset card from a PresetDisplayItem. The header row puts a preset icon,
- * the name and a one-line description side by side, with a check mark when the preset is selected.
- * Below it come a "Best for" label and a wrapping row of feature chips. The item's isSelected flag
- * is read once and passed to the icon tint, the check mark and every chip, so all parts of the
- * card agree on the selection state.
+ * the name and a description, each kept to one line, side by side, and ends in a slot for the
+ * check mark. The slot takes the same room whether or not the preset is selected, so selecting a
+ * preset never moves, wraps or shortens the text beside it. Below the header come a "Best for"
+ * label and a wrapping row of feature chips. The item's isSelected flag is read once and passed to
+ * the icon tint, the check mark slot and every chip, so all parts of the card agree on the
+ * selection state.
  */
 package app.journey.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -37,7 +40,16 @@
 import app.ui.model.PresetDisplayItem
 import com.dalsatro.app.R
 
-/** Preset card body: icon, name and description row, "Best for" line and feature chips. */
+/** Space on either side of the header text: after the preset icon and before the check mark. */
+private val PresetHeaderGap = 12.dp
+
+/** Size of the check mark and of the slot that is reserved for it on every card. */
+private val PresetCheckMarkSize = 24.dp
+
+/**
+ * Preset card body: icon, name and description row, "Best for" line and feature chips.
+ * The header row has the same layout for selected and unselected presets.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.PresetCardContent(preset: PresetDisplayItem) {
@@ -62,18 +74,21 @@
                 iconSize = 28.dp,
                 iconColor = if (isSelected) AppColors.accent else AppColors.textSecondary
             )
-            Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the text column all width left after the 28dp icon and the 12dp
-            // spacer, so the check mark, when present, stays pinned to the end of the row.
+            Spacer(Modifier.width(PresetHeaderGap))
+            // weight(1f) gives the text column all width left after the 28dp icon, the two gaps
+            // and the check mark slot. None of these depends on the selection, so the column is
+            // equally wide in both states and the slot stays pinned to the end of the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text(
                     text = preset.name,
                     color = AppColors.textPrimary,
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-                // Limiting the description to one line with an ellipsis keeps the header row at a
-                // fixed height, however long the text is.
+                // Limiting both the name and the description to one line with an ellipsis keeps
+                // the header row at the same height on every card, however long the texts are.
                 Text(
                     text = preset.description,
                     color = AppColors.textSecondary,
@@ -82,16 +97,9 @@
                     maxLines = 1
                 )
             }
-            // When the preset is not selected, nothing is drawn here and the text column takes the
-            // freed width.
-            if (isSelected) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = CatalogLoader.translate("Selected preset"),
-                    modifier = Modifier.size(24.dp),
-                    tint = AppColors.accent
-                )
-            }
+            // The gap and the slot are always laid out, also when there is no check mark to draw.
+            Spacer(Modifier.width(PresetHeaderGap))
+            PresetCheckMarkSlot(isSelected)
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -116,3 +124,20 @@
         }
     }
 }
+
+/** Fixed-size end of the header row that holds the check mark of a selected preset. */
+@Composable
+private fun PresetCheckMarkSlot(isSelected: Boolean) {
+    // The box keeps its size when it is empty. The icon is left out rather than made transparent,
+    // so that screen readers do not announce an unselected preset as selected.
+    Box(modifier = Modifier.size(PresetCheckMarkSize)) {
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = CatalogLoader.translate("Selected preset"),
+                modifier = Modifier.size(PresetCheckMarkSize),
+                tint = AppColors.accent
+            )
+        }
+    }
+}
